On the debug settings screen, one tap on the clear button wipes the test server address at once, with no way back. A mis-tap means typing a long address again. Ask the user to confirm first, showing the saved address if there is one.

Today the btnClearTestUrl listener does everything on the tap itself: it empties etTestEnvUrl, passes null to EnvironmentConfig.setTestEnvUrl and shows the toast 测试服地址已清除. The field and the setting go together, so after a mis-tap the address is no longer on the screen to be saved again. Test server addresses are probably long and awkward to type on a phone, which makes a slip here costly.

I want a question before anything is touched. An undo after the fact would also work, but it would have to keep the old field text and the old setting around and put both back, which is more state than this screen needs. A plain AlertDialog from the platform is enough: the three existing steps move unchanged into its positive button, and the negative button has no handler, so cancelling only closes the dialog. The clear still passes null, so the way the setting is removed stays as it is.

The field text and the saved value can differ, because someone may have typed without saving. For that reason the question shows what EnvironmentConfig.getTestEnvUrl returns, not what the field holds. Suppose an address is saved and the field holds "abc": at present a tap leaves an empty field and a null setting. With the dialog, the tap alone changes nothing, the message ends with the saved address on its own line, and only 清除 gives that same result. If nothing is saved, the message is just the question; I still ask then, since unsaved text in the field would be lost too.

The header comment says what each button does, so it needs a sentence about the confirmation. LoginActivity only starts this screen, so it is unaffected. PushRegistrationTest builds the activity with Robolectric; whether it taps the clear button still has to be checked, since such a tap would now need the dialog confirmed. A test should pin down that cancelling keeps both field and setting, and that confirming empties both.

@@ -2,10 +2,12 @@
  * A debug screen where the user can turn off debug mode, save or clear a test-server URL, and open
  * the push test screen. onCreate inflates the view binding, then fills the URL field from
  * EnvironmentConfig, then attaches the button listeners. Each button either calls
- * EnvironmentConfig with this activity as context or starts another activity.
+ * EnvironmentConfig with this activity as context or starts another activity. Clearing the URL
+ * asks for confirmation first.
  */
 package com.fenvovel.managementassistant.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -69,10 +71,20 @@
         }
 
         binding.btnClearTestUrl.setOnClickListener {
-            binding.etTestEnvUrl.setText("")
-            // Clears the setting by passing null rather than an empty string.
-            EnvironmentConfig.setTestEnvUrl(this, null)
-            Toast.makeText(this, "测试服地址已清除", Toast.LENGTH_SHORT).show()
+            val savedUrl = EnvironmentConfig.getTestEnvUrl(this)
+            val question = "确定要清除测试服地址吗？"
+            AlertDialog.Builder(this)
+                .setTitle("清除测试服地址")
+                // The saved URL may differ from the text in the field, so the message shows it.
+                .setMessage(if (savedUrl.isNullOrBlank()) question else "$question\n$savedUrl")
+                .setPositiveButton("清除") { _, _ ->
+                    binding.etTestEnvUrl.setText("")
+                    // Clears the setting by passing null rather than an empty string.
+                    EnvironmentConfig.setTestEnvUrl(this, null)
+                    Toast.makeText(this, "测试服地址已清除", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         binding.btnFcmTest.setOnClickListener {
